The factory can only hand out brand-new view models. When a FilesSyncViewModel already exists, for instance one built by other code that supplied its own SyncManager, there is no way to give it the network status, resources, logger, router and permission values this factory normally supplies. The only option is to copy the field assignments out of get(), and those copies drift as soon as the wiring changes. We want a supported way to fill an existing view model with exactly the values and provider order that get() uses. Building a new one must behave as it does now.

Right now get() does two jobs in one block. It builds a FilesSyncViewModel from syncManager.get(), and then it assigns seven public fields from providers: networkStatusProvider, resourcesProvider, screenEventLogger, routerObservable, blockScreenFactory, permissionObserver and resultRouter. Between the first two of those it also asks selectionJsonConfig and throws the value away. The assignments are tied to the freshly constructed instance, so a view model that came from anywhere else cannot get the same wiring. Whoever needs that must duplicate the sequence by hand. Since the comments stress that each provider is asked once and in a fixed order, duplicates are exactly the kind of thing that silently diverges.

I want the field-filling half to be a public method of its own that takes a view model and returns it. get() then builds with syncManager.get() and hands the result to that method. I name it injectMembers, because that is what it does: it sets members on an instance it did not create. Returning the same instance lets a caller write it inline. Taking FilesSyncViewModel rather than Object keeps the field writes type-checked, and nobody needs a cast.

I considered a second factory class, or a parameter on get() that selects "fill this one". Factory.get() has a fixed no-argument signature, so a parameter is not possible. A second class would repeat the nine provider fields and the constructor. A method on this class reuses the providers that are already stored, and there is no second place to keep in sync.

The ordering guarantee is the part I have to keep exact. Under the present lines, one get() call asks syncManager first, then networkStatusProvider, selectionJsonConfig, resourcesProvider, screenEventLogger, routerObservable, blockScreenFactory, permissionObserver and resultRouter, nine requests in total. Under the new lines, get() still asks syncManager first in the constructor call. It then calls injectMembers, which asks the remaining eight in the same sequence, selectionJsonConfig included, and still keeps no value from it. So two consecutive get() calls still produce two distinct view models and eighteen provider requests, the same as today. A direct call to injectMembers on an existing instance asks exactly eight providers and never touches syncManager. That is correct, because the SyncManager is fixed by that instance's constructor.

There are edge cases. Calling injectMembers twice on the same view model overwrites all seven fields with fresh provider values each time. That is the honest meaning of "fill these fields", and the method's comment says so. Passing null fails with a NullPointerException on the first assignment. I am not adding a guard, because the rest of this class has none and a null view model is a caller bug. The local variable that holds the selectionJsonConfig value moves into the new method along with its "resolved but not stored" comment, so that remark stays true.

Some comments must change with the code. The class doc currently says the other values are written to fields after the constructor returns. That is still true, but it should now also say those values can be written to an existing instance. The comment in get() about each provider being asked once per call, in the order written there, would be false once the order lives in injectMembers. I reword it to point at that method and keep its mention of selectionJsonConfig. The comment about the constructor running before the fields are set, and the one about nothing being cached, stay as they are because both remain true.

A test should build the factory with counting providers, call get() and check three things: the returned instance holds every provided value, each provider was asked exactly once, and the calls came in the documented order. A second case should construct a FilesSyncViewModel directly and pass it to injectMembers. It should assert that the same reference comes back with all seven fields set, that syncManager was never asked, and that selectionJsonConfig was asked once.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a FilesSyncViewModel. Only SyncManager goes through the constructor; the other values are
- * written to public fields after it returns.
+ * written to public fields after it returns. Those same values can also be written to a view model
+ * that already exists, without building a new one.
  */
 public final class ClientFactory implements Factory {
     public final Provider<SyncManager> syncManager;
@@ -42,14 +43,12 @@
         this.resultRouter = provider9;
     }
 
-    @Override
-    public Object get() {
-        // The constructor runs before any field below is set by this factory, so it cannot use
-        // those values.
-        FilesSyncViewModel presenter = new FilesSyncViewModel(syncManager.get());
-
-        // Each provider is asked once per get(), in the order written here, including
-        // selectionJsonConfig, whose value is not kept.
+    /**
+     * Writes the values this factory supplies into an existing view model, replacing whatever its
+     * fields hold. Every provider except syncManager is asked once per call, in the same order get()
+     * uses, including selectionJsonConfig, whose value is not kept. Returns the same instance.
+     */
+    public FilesSyncViewModel injectMembers(FilesSyncViewModel presenter) {
         presenter.networkStatusProvider = networkStatusProvider.get();
         // resolved but not stored on the view model
         SelectionJsonConfig view = selectionJsonConfig.get();
@@ -59,6 +58,18 @@
         presenter.blockScreenFactory = blockScreenFactory.get();
         presenter.permissionObserver = permissionObserver.get();
         presenter.resultRouter = resultRouter.get();
+        return presenter;
+    }
+
+    @Override
+    public Object get() {
+        // The constructor runs before any field below is set by this factory, so it cannot use
+        // those values.
+        FilesSyncViewModel presenter = new FilesSyncViewModel(syncManager.get());
+
+        // Each remaining provider is asked once per get(), in the order injectMembers uses,
+        // including selectionJsonConfig, whose value is not kept.
+        injectMembers(presenter);
 
         // Every call returns a distinct view model; this factory caches nothing.
         return presenter;
